Every time this screen is created, it queues three toasts: the long text once and the short text twice. That includes recreation after a rotation or after the system restores the activity. A user who turns the device sees the whole sequence again, and each turn adds three more toasts to the queue.

The sequence should appear only the first time the screen is created. Recreating the same screen from saved state should not bring it back. A genuinely new launch should still show it, in the same order and with the same texts and durations.

Today onCreate builds a SummaryBody, sets its fifteen fields and calls apply. It then calls setContentView and ends with three calls: showLongToastMessage, repeatShortMessage and repeatShortMessageAgain. Nothing around those three calls looks at savedInstanceState. So the toast requests depend only on onCreate running, and Android runs onCreate again whenever it destroys and rebuilds the activity. A rotation does that by default, and so does a restore after the process was stopped in the background.

Take one example. On a first launch, savedInstanceState is null and the three requests go out: the long "RZO5…" text, then "akMM7sJmay6N1MKnMdhG" twice. After one rotation, savedInstanceState is a non-null Bundle, but the same three calls run again. The user has now had six toast requests. Two rotations give nine. That is the bug: the startup messages are tied to the activity object, not to the screen the user is looking at.

What I want is for the activity to remember that it already requested the startup toasts, and to carry that fact across recreation. The platform already offers a mechanism for this. onSaveInstanceState writes into a Bundle, and the next instance receives that Bundle in onCreate. So I keep a boolean field, startupToastsShown, and write it into the outgoing state under a fixed key. The key is built from the class name plus ".startupToastsShown", so it cannot clash with keys the base class saves for its views. At the top of onCreate I read it back. If savedInstanceState is null, the field stays false.

I also want one place that owns the "only once" rule. I put the three requests into a new method, showStartupToastsOnce. It returns immediately if the flag is set. Otherwise it makes the three calls in their current order and then sets the flag. onCreate calls only that method. The forwarding chain stays exactly as it is: repeatShortMessage and repeatShortMessageAgain still go through relayToShortMessage and relayToShortToast to showShortToast. The texts and the Toast.LENGTH_SHORT durations do not change. Other code may call those public methods directly, so I leave their behaviour alone. They still show a toast every time they are called, and the guard applies only to the startup sequence.

I considered three other options. The first is to test savedInstanceState != null directly in onCreate and skip the toasts when it is non-null. That is shorter, but it reads the presence of any saved state as proof that the toasts were shown. An explicit flag says what it means. It also stays correct if the sequence is ever started from somewhere other than onCreate.

The second option is a static field. That survives recreation, but it also survives a new launch within the same process. Pressing back and opening the screen again would then show nothing. That is wrong, because that is a new screen.

The third option is declaring configChanges for the activity. That lives outside this class and would change how the layout reacts to rotation. It also does nothing for restores after the process has been stopped.

With the change, the first-launch example is the same as before. savedInstanceState is null and the flag is false. showStartupToastsOnce issues the long text and then the short text twice, and sets the flag to true. onSaveInstanceState then stores true. After a rotation, onCreate reads true from the Bundle, the guard returns early, and no toast is requested. The total stays at three no matter how many times the device is turned. After a process restore, the Bundle holds the same key with true, so again nothing is shown. When the user leaves with back and launches the screen again, the activity starts with a null Bundle, so the sequence appears once more. That is the behaviour the task asks for.

There are a few edge cases. onSaveInstanceState cannot run before onCreate has finished, so the saved value always reflects the calls already made. A Bundle that lacks the key reads as false through getBoolean's default, so such a restore shows the toasts once. That is the safe direction. The flag is set after the three calls rather than before. Each call only hands a Toast to the system and cannot skip the ones after it, so the order makes no difference to what appears. The SummaryBody setup, apply and setContentView still run on every creation. The layout has to be rebuilt for the new instance, and the task says nothing about apply, so I leave them as they are.

Several comments would become false with this change. The file header says onCreate "requests three toasts in order" with no condition, so it has to mention the first-creation rule and the saved state. The inline comment above the calls describes an unconditional order, so it now needs to say that a recreated screen issues none of them. The javadoc on showLongToastMessage calls it the only path onCreate takes to the long text. That is still true, but the path now runs through showStartupToastsOnce, so I name that method there. I also document the new field, the key constant and the override so the reason for the Bundle entry is clear.

The imports need nothing new. Bundle is already imported. onSaveInstanceState is a protected Activity method, so the override keeps protected and calls super first, so that view state is still saved.

A test should pin down three things, probably with a Robolectric activity controller and its toast shadow. A fresh start must produce exactly three toasts: the long text first, then the short text twice. Recreating the activity through the controller must produce no further toasts. Saving state must record the flag as true after the first creation. A fourth check should confirm that a brand-new activity with a null Bundle shows all three again. That separates "recreated" from "launched anew".

@@ -1,7 +1,9 @@
 /*
  * Builds this activity's screen. onCreate fills fifteen fields of a SummaryBody, calls apply, sets
- * the layout, and then requests three toasts in order: the longer text once, then the short text
- * twice. Short-text requests pass through forwarders: repeatShortMessage and
+ * the layout, and then, the first time this screen is created, requests three toasts in order: the
+ * longer text once, then the short text twice. When the activity is recreated from saved state, for
+ * example after a rotation, the toasts are not requested again; whether they were already requested
+ * is kept in the saved instance state. Short-text requests pass through forwarders: repeatShortMessage and
  * repeatShortMessageAgain both call relayToShortMessage, which calls relayToShortToast, which
  * calls showShortToast.
  */
@@ -17,6 +19,18 @@
 import summary.SummaryBody;
 
 public class QetfkigbdvActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state records that the startup toasts were requested.
+     */
+    private static final String STATE_STARTUP_TOASTS_SHOWN =
+            QetfkigbdvActivity.class.getName() + ".startupToastsShown";
+
+    /**
+     * True once the startup toasts have been requested for this screen, including by an earlier
+     * instance whose state was restored into this one.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Shared link for both repeat methods; it forwards to relayToShortToast.
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Forwards to showLongMessage, the only path onCreate takes to the second text.
+     * Forwards to showLongMessage; called from showStartupToastsOnce, it is the only path onCreate
+     * takes to the second text.
      */
     public final void showLongToastMessage() {
         showLongMessage();
@@ -61,6 +76,21 @@
      */
     public final void repeatShortMessageAgain() {
         relayToShortMessage();
+    }
+
+    /**
+     * Requests the three startup toasts in order, the longer text first and then the short text
+     * twice, unless they were already requested for this screen. Direct calls to the other toast
+     * methods are not affected by this check.
+     */
+    public final void showStartupToastsOnce() {
+        if (startupToastsShown) {
+            return;
+        }
+        showLongToastMessage();
+        repeatShortMessage();
+        repeatShortMessageAgain();
+        startupToastsShown = true;
     }
 
     /**
@@ -76,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        }
         SummaryBody summary = new SummaryBody();
         summary.detail = "JuGJs6S0mQsZeKNeStzvZDZVxarwjnB2WKiH1xOP2Tltmc9KbkVb1rJpJI1rq6rva2iBgglE05M0AO6VK7yHWW01SO8";
         summary.summary = "xZubBkZ1uRIu8eWlTpOpcb4GCAMv3925skhWpZde3zZegtRjecZJrDnBGBWa0AYnpylNkQgmBmHdGoaGTIMfdA5RNYpiu0El7i";
@@ -96,10 +129,16 @@
         // seen while apply runs.
         summary.apply();
         setContentView(R.layout.ricotsbb_layout_qetfkigbdv);
-        // Requests are issued in this order: first the longer text, then the short text, then the
-        // short text again.
-        showLongToastMessage();
-        repeatShortMessage();
-        repeatShortMessageAgain();
+        // On the first creation the requests are issued in this order: first the longer text, then
+        // the short text, then the short text again. A recreated screen issues none of them.
+        showStartupToastsOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the next instance so a rotation or a restore after the process was
+        // stopped does not repeat the startup toasts.
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 }
